The lookup that finds the last chat message visible in the lazy list is hard to read and risky to extend. The list key formats it understands are spelled out in a long chain that repeats every prefix, mixes two ways of cutting out the message id, and sits inside the viewport arithmetic under misleading "diary" and "protected" names. Please restructure it so that the supported key formats can be read and extended in one place, separately from the visibility check. The result must stay the same for every key, list position and message list.

Case 11 answers one question: which message, latest in list order, has a list item inside the viewport. It takes a `LazyListState` and a `MutableState` holding the messages, collects ids from the keys of the visible items, and returns the id of the last message whose id was collected. The question is simple, but the present body makes a reader work through three nested concerns to find it.

The first concern is key parsing. A `when` with eight prefix branches turns a key into a message id. Each branch writes its prefix twice, once in `startsWith` and once in `substringAfter`. If someone adds a format and mistypes the second copy, `substringAfter` does not fail, because by default it returns the whole string when the delimiter is missing. The lookup would then carry a wrong id, match no message and stay silent about it.

The second concern is that the branches follow two rules that look almost alike. The `single:`, `thinking:` and `unknown:` forms take everything after the prefix, while `att:`, `lp:`, `qa:`, `brief:` and `unknownpart:` stop at the next colon. The only sign of this is a trailing `substringBefore(':')` on some lines, plus a comment above the chain. That difference is data about each format, so I want it stated as data.

The third concern is naming. `diaryData`, `diaryEntry`, `ownerOfBlock` and `protectedSourceIds` suggest a diary feature and some kind of protection, yet the values are a list's layout info, one of its items, that item's key and a set of visible message ids. Nothing in this code concerns a diary, so the names actively mislead.

I put the formats into a small table, `MESSAGE_KEY_FORMS`, where each entry holds a prefix and a flag, `idEndsAtColon`. `messageIdFromKey` finds the entry whose prefix matches, strips that prefix and applies the flag. A new format then needs one new entry, and its prefix is written only once.

A lighter option would be to keep the `when` and move it into a function unchanged. That would shorten the case but leave the repeated prefixes and the half-hidden second rule, which are the parts most likely to go wrong. A single regular expression could also cover all eight forms, but it would have to encode the two endings as alternatives, and I find that harder to read than eight table rows.

Replacing a chain with a table raises the question of order. Every prefix ends in a colon and contains no other colon, so a key can match at most one of them: its first colon fixes where the prefix ends. In particular, `unknownpart:3:0` does not start with `unknown:`, because the eighth character is `p` and not a colon. I still keep the entries in the order of the old branches, so that the two can be compared easily, but the result does not depend on it.

Stripping with `removePrefix` instead of `substringAfter` is safe here because the prefix has already matched at index 0. `substringAfter` cuts at the first occurrence, which is that same position. Even an odd key such as `single:single:42` gives `single:42` both ways. A key that is not a string, or that has no known prefix, still yields null and is skipped.

The viewport test becomes its own function on `LazyListItemInfo`, with the same arithmetic. Take a viewport from 0 to 800 and an item with key `att:42:0`, offset 780 and size 100. The present lines compute an overlap from 780 to 800, keep the item and take `42` from its key. The new lines compute the same bounds, keep the item, strip `att:` to get `42:0` and cut that at the colon, which again gives `42`.

Now take key `single:7` with offset -50 and size 40 in the same viewport. The item ends at -10 and the overlap would start at 0, so -10 > 0 is false and both versions reject it. An item starting exactly at 800 is rejected too, since its overlap would run from 800 to 800 and the comparison is strict. Items of size zero fail for the same reason. I keep the strict comparison because an item that merely touches the edge shows nothing to the user.

One thing does change in sequence: the new code checks the overlap before it parses the key, whereas the present code parses first and then applies `takeIf`. Neither step has side effects, and an item contributes an id only if both steps accept it, so the resulting set is identical. Filtering first also reads more naturally, because the items are narrowed to those on screen before their keys matter.

The read of `messagesState.value` deserves more care. Today it happens only when the id set is not empty. If this function runs inside a derived state, which is probably how it is used, Compose records each state that is read, so an earlier read would add a dependency on the message list even when nothing matches. I therefore return null on an empty set before touching the messages. The outer check on `visibleItemsInfo.isNotEmpty()`, by contrast, is no longer needed, since an empty list of items simply produces an empty set and reaches the same null.

The surrounding comments need a little attention. The header says that calls share no state, which stops being strictly true once there is a file-level table, so it should say that they share no mutable state and point to that table. The comment at the top of the case should speak of items overlapping the viewport, since an item can be listed in `visibleItemsInfo` and still be rejected by the overlap check. The table and the helpers are private to the file, so the way the case is constructed and called does not change.

A test should pin down the eight formats, with at least one key containing a second colon for each rule: `thinking:a:b` must give `a:b`, while `qa:a:b` must give `a`. It should also cover an unknown prefix, a non-string key, an item just past the bottom edge, and two visible messages whose order on screen differs from their order in the message list, where list order decides. Since the case casts its first value to `LazyListState`, such a test probably has to go through a list that is actually laid out, with keys chosen by the test.

@@ -3,14 +3,16 @@
  * stored values to what that case needs. Some cases store callbacks or state, and others run a
  * callback or start playback. Others build serialization descriptors and a map from alternative
  * JSON names to element indices. One case finds the last message whose list item is visible in a
- * lazy list's viewport. Calls share no state; each result depends only on caseId and the two
- * stored values at the time of the call.
+ * lazy list's viewport, using the key forms in MESSAGE_KEY_FORMS. Calls share no mutable state;
+ * each result depends only on caseId and the two stored values at the time of the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
 
 import ai.today.android.app.chat.data.ChatAttachment
 import androidx.collection.MutableScatterSet
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +29,29 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.JsonException
+
+/** A lazy list key form: [prefix], then a message id that may end at the next colon. */
+private class MessageKeyForm(val prefix: String, val idEndsAtColon: Boolean)
+
+private val MESSAGE_KEY_FORMS = listOf(
+    MessageKeyForm("single:", idEndsAtColon = false),
+    MessageKeyForm("thinking:", idEndsAtColon = false),
+    MessageKeyForm("att:", idEndsAtColon = true),
+    MessageKeyForm("lp:", idEndsAtColon = true),
+    MessageKeyForm("qa:", idEndsAtColon = true),
+    MessageKeyForm("brief:", idEndsAtColon = true),
+    MessageKeyForm("unknownpart:", idEndsAtColon = true),
+    MessageKeyForm("unknown:", idEndsAtColon = false),
+)
+
+/** Returns the message id in [key], or null when [key] is not a string or has no known form. */
+private fun messageIdFromKey(key: Any?): String? {
+    val text = key as? String ?: return null
+    val form = MESSAGE_KEY_FORMS.firstOrNull { text.startsWith(it.prefix) } ?: return null
+    val remainder = text.removePrefix(form.prefix)
+    // "att:42:0" and "single:42" both give "42".
+    return if (form.idEndsAtColon) remainder.substringBefore(':') else remainder
+}
 
 class DispatchingThunk(
     @JvmField val caseId: Int,
@@ -169,62 +194,16 @@
             11 -> {
                 val owner = first as LazyListState
                 val messagesState = second as MutableState<*>
-                // Returns null when no items are visible, when no visible key yields an id, or
-                // when none of those ids is in the message list.
-                val diaryData = owner.layoutInfo
-                if (diaryData.visibleItemsInfo.isNotEmpty()) {
-                    val protectedStart = diaryData.viewportStartOffset
-                    val protectedEndExclusive = diaryData.viewportEndOffset
-                    // Message ids of the visible items that overlap the viewport, taken from their list keys.
-                    val protectedSourceIds = diaryData.visibleItemsInfo
-                        .mapNotNull { diaryEntry ->
-                            val ownerOfBlock = diaryEntry.key as? String
-                            // The "single:", "thinking:" and "unknown:" forms take the whole
-                            // remainder, while the others stop at the next colon; for example,
-                            // "att:42:0" gives "42" and "single:42" gives "42".
-                            val sourceId = when {
-                                ownerOfBlock == null -> null
-                                ownerOfBlock.startsWith("single:") ->
-                                    ownerOfBlock.substringAfter("single:")
-                                ownerOfBlock.startsWith("thinking:") ->
-                                    ownerOfBlock.substringAfter("thinking:")
-                                ownerOfBlock.startsWith("att:") ->
-                                    ownerOfBlock.substringAfter("att:").substringBefore(':')
-                                ownerOfBlock.startsWith("lp:") ->
-                                    ownerOfBlock.substringAfter("lp:").substringBefore(':')
-                                ownerOfBlock.startsWith("qa:") ->
-                                    ownerOfBlock.substringAfter("qa:").substringBefore(':')
-                                ownerOfBlock.startsWith("brief:") ->
-                                    ownerOfBlock.substringAfter("brief:").substringBefore(':')
-                                ownerOfBlock.startsWith("unknownpart:") ->
-                                    ownerOfBlock.substringAfter("unknownpart:").substringBefore(':')
-                                ownerOfBlock.startsWith("unknown:") ->
-                                    ownerOfBlock.substringAfter("unknown:")
-                                else -> null
-                            }
-                            sourceId?.takeIf {
-                                // The item keeps its id only if [offset, offset + size) meets the
-                                // viewport; for example, offset -50 and size 40 against a start of
-                                // 0 gives an end of -10 and an overlap start of 0, so it is
-                                // rejected.
-                                val nonOverlappingEnd = diaryEntry.offset + diaryEntry.size
-                                val overlapStart =
-                                    maxOf(diaryEntry.offset, protectedStart)
-                                val overlapEndExclusive = minOf(nonOverlappingEnd, protectedEndExclusive)
-                                overlapEndExclusive > overlapStart
-                            }
-                        }
-                        .toHashSet()
-                    if (protectedSourceIds.isNotEmpty()) {
-                        val chatMessages = messagesState.value as List<ChatMessage>
-                        // lastOrNull returns the last message in list order whose id is among the
-                        // visible ids.
-                        return chatMessages
-                            .lastOrNull { it.id in protectedSourceIds }
-                            ?.id
-                    }
-                }
-                return null
+                // Returns null when no item overlaps the viewport, when no such item's key yields
+                // an id, or when none of those ids is in the message list.
+                val visibleIds = owner.layoutInfo.visibleMessageIds()
+                // The messages are read only when there is an id to look for.
+                if (visibleIds.isEmpty()) {
+                    return null
+                }
+                val chatMessages = messagesState.value as List<ChatMessage>
+                // The last match in list order wins, whatever the order on screen.
+                return chatMessages.lastOrNull { it.id in visibleIds }?.id
             }
             12 -> {
                 val item = first as PositionedItem
@@ -263,3 +242,20 @@
         }
     }
 }
+
+/** Returns the ids of the messages that have at least one item overlapping the viewport. */
+private fun LazyListLayoutInfo.visibleMessageIds(): Set<String> =
+    visibleItemsInfo
+        .filter { item -> item.overlaps(viewportStartOffset, viewportEndOffset) }
+        .mapNotNull { item -> messageIdFromKey(item.key) }
+        .toHashSet()
+
+/**
+ * Tells whether [offset, offset + size) meets [start, endExclusive). For example, offset -50 and
+ * size 40 against a start of 0 gives an end of -10 and an overlap start of 0, so there is none.
+ */
+private fun LazyListItemInfo.overlaps(start: Int, endExclusive: Int): Boolean {
+    val overlapStart = maxOf(offset, start)
+    val overlapEndExclusive = minOf(offset + size, endExclusive)
+    return overlapEndExclusive > overlapStart
+}
